The supplier contact on the admin order detail screen looks only at the first staff entry. If that entry has no phone, the screen says the supplier gave no number, even when a later staff entry has one. When several staff have numbers, the admin can only ever reach the first person.

Tapping contact should offer every distinct number the supplier listed, in the order given. If there is exactly one, it should go straight to the call confirmation as it does today. The "no number" toast should appear only when no entry has a phone at all.

The contact handler currently receives a ContactModel.ResultBean and reads its staff list. It then checks three things together: the list is not null, it is not empty, and the first entry's getPhone() is not empty. If all three hold, it stores that first phone in mPhone and shows a confirmation dialog with "取消" and "呼叫". Otherwise it shows the toast "该提供商未提供联系电话". Nothing past index 0 is ever looked at.

This causes a wrong message in one case and missing reach in another. A supplier can list a manager with no phone first and a clerk with a phone second. The admin is then told the supplier has no contact number, which is false. A supplier can also list two people with different numbers. The admin only ever sees the first, with no way to reach the second from this screen. The existing comments on showContactDialog and on the mPhone field describe this first-entry-only rule.

What I want is to gather every non-empty phone from the staff list, in list order, and drop duplicate strings. If that leaves nothing, the same toast appears as before. If it leaves one number, the same confirmation dialog appears directly, so the common single-contact case looks exactly as it does now. If it leaves several numbers, a list dialog appears first. Picking an entry opens the same confirmation dialog for that number.

To keep this simple, I am pulling the confirmation dialog out of showContactDialog into a private helper that takes the chosen phone. The helper stores it in mPhone and builds the dialog as it is built today. The body stays the same: content is the phone, negative "取消", positive "呼叫", cancelable(false), and the CALL_PHONE check that either requests the permission with code 1 or calls callPhone. Both the single-number path and the list-selection path call this helper, so the permission logic exists in only one place. I put the helper just above callPhone, next to the code it feeds.

The assignment to mPhone has to stay inside the helper and happen before the permission request. The reason is that onRequestPermissionsResult, on a grant for request code 1, calls callPhone, and callPhone reads mPhone when it builds the "tel:" URI. The permission dialog is asynchronous, so the chosen number must already be in the field by the time the callback runs. Storing it when the number is chosen keeps that order. The hosting activity forwards onRequestPermissionsResult to this fragment, so that path does get used.

For de-duplication I use a LinkedHashSet<String> and then copy it into an ArrayList for the dialog. A plain HashSet would lose the supplier's order, and I think that order probably reflects who should be called first. A list with a contains check would also work but reads worse. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

I considered showing staff names next to the numbers in the list. The only accessor the file already uses on a staff entry is getPhone(). Guessing at other getters on that model is not something I want to do here. So the list shows the bare numbers, which is also what the existing confirmation dialog shows as its content.

The list dialog uses the same MaterialDialog.Builder items/itemsCallback pattern as the modify menu in onClick, with a "选择联系电话" title and a "取消" negative button. It is left cancelable: dismissing it without choosing does nothing and leaves mPhone as it was, which is harmless. The phones list is captured by the anonymous callback, so it is declared final. In the callback I index phones by position instead of relying on the CharSequence text, so the string passed on is exactly the one collected.

Some edge cases. A null staff list skips the loop and ends in the toast, as today. An empty list gives the same result. A list where every phone is empty or null also ends in the toast, because TextUtils.isEmpty covers both. The same number listed under three people gives the single-number path, not a one-item list. I do not add a null check on individual staff entries, because the current code already calls getPhone() on staffs.get(0) without one. Adding one here would be an unrelated guard.

Here are two concrete examples. Staff entries with phones "" and "13800000000", in that order: the present code tests the first entry, finds it empty, and shows "该提供商未提供联系电话". The new code collects only "13800000000", so it takes the single-number path. mPhone becomes "13800000000" and the 取消/呼叫 confirmation shows that number. Staff entries with phones "111", "222", "111": the present code shows a confirmation for "111" and never offers "222". The new code builds the ordered set "111", "222", shows a two-item list, and picking the second entry sets mPhone to "222" before the confirmation appears.

A few comments would become false, so they need updating. The class header says the handlers read "the phone number captured by the contact dialog". It should now say the number the admin picks there. The mPhone field comment says it holds the first staff phone. It should now say it holds the phone chosen in the last contact dialog, or the only one offered. The comment inside showContactDialog about considering only the first entry is replaced by a description of the new rule. The comment about ACTION_CALL and request code 1 moves into the helper unchanged, since that behaviour does not change.

Nothing outside this handler changes. contact() on the presenter is still what starts the flow. showContactDialog keeps its signature from the view contract. callPhone, onRequestPermissionsResult and the toast text all stay as they are. The permission request code is still 1, so the activity that forwards permission results keeps working without changes.

A test should pin down several things. A null list, an empty list and an all-empty-phones list each show the toast and leave mPhone untouched. One distinct number, even if listed several times, goes straight to the confirmation with mPhone set to it. Several distinct numbers produce a list in first-seen order. Selecting position n sets mPhone to the n-th distinct number before any permission request is made. A first entry with an empty phone must no longer hide a later valid number.

@@ -4,8 +4,8 @@
  * presenter must be injected with setPresenter before init runs, because init and onRefresh only
  * call subscribe when a presenter is present. Edit options open editor activities with numbered
  * request codes, and onActivityResult sends the edited values back to the presenter. Shared state
- * the handlers read: the order result set by the presenter, the phone number captured by the
- * contact dialog, and the photo adapter's data.
+ * the handlers read: the order result set by the presenter, the phone number the admin picks in
+ * the contact dialog, and the photo adapter's data.
  */
 package me.priviza.youyouyun.module.admin.adminorderdetail;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.priviza.youyouyun.R;
@@ -77,8 +78,8 @@
     private OrderDetailModel.ResultBean result;
 
     /**
-     * Holds the first staff phone from the last contact dialog. It is kept in a field because
-     * callPhone may run later, after the permission callback.
+     * Holds the staff phone chosen in the last contact dialog, or the only one offered. It is kept
+     * in a field because callPhone may run later, after the permission callback.
      */
     private String mPhone;
 
@@ -450,31 +451,35 @@
     @Override
     public void showContactDialog(ContactModel.ResultBean result) {
         List<ContactModel.ResultBean.StaffsBean> staffs = result.getStaffs();
-        // Only the first staff entry is considered. A null or empty staff list, or an empty phone
-        // on that first entry, shows a toast instead, even if later entries have phones.
-        if (staffs != null && staffs.size() != 0 && !TextUtils.isEmpty(staffs.get(0).getPhone())) {
-            mPhone = staffs.get(0).getPhone();
+        // Every staff entry with a non-empty phone is offered, in list order. A number listed for
+        // several staff is offered once. Only when no entry has a phone is the toast shown.
+        LinkedHashSet<String> phoneSet = new LinkedHashSet<>();
+        if (staffs != null) {
+            for (ContactModel.ResultBean.StaffsBean staff : staffs) {
+                if (!TextUtils.isEmpty(staff.getPhone())) {
+                    phoneSet.add(staff.getPhone());
+                }
+            }
+        }
+        final List<String> phones = new ArrayList<>(phoneSet);
+        if (phones.isEmpty()) {
+            UIHelper.showToast("该提供商未提供联系电话");
+        } else if (phones.size() == 1) {
+            // A single number skips the choice and goes straight to the call confirmation.
+            showCallDialog(phones.get(0));
+        } else {
             new MaterialDialog.Builder(act)
-                    .content(mPhone)
-                    .negativeText("取消")
-                    .positiveText("呼叫")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    .title("选择联系电话")
+                    .items(phones)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // ACTION_CALL needs CALL_PHONE. When it is not yet granted, a request
-                            // is made with code 1, which onRequestPermissionsResult checks before
-                            // calling.
-                            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else {
-                                callPhone();
-                            }
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            // Each position matches the order of the phones list built above.
+                            showCallDialog(phones.get(position));
                         }
                     })
-                    .cancelable(false)
+                    .negativeText("取消")
                     .show();
-        } else {
-            UIHelper.showToast("该提供商未提供联系电话");
         }
     }
 
@@ -549,6 +554,33 @@
     @Override
     public void hideBuyerInfo() {
         UIHelper.hide(mRootView, R.id.admin_order_detail_name_tv, R.id.admin_order_detail_id_tv);
+    }
+
+    /**
+     * Stores the chosen number in mPhone before anything else, so that callPhone still finds it
+     * when it runs later from the permission callback, then asks for confirmation.
+     */
+    private void showCallDialog(String phone) {
+        mPhone = phone;
+        new MaterialDialog.Builder(act)
+                .content(mPhone)
+                .negativeText("取消")
+                .positiveText("呼叫")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // ACTION_CALL needs CALL_PHONE. When it is not yet granted, a request
+                        // is made with code 1, which onRequestPermissionsResult checks before
+                        // calling.
+                        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        } else {
+                            callPhone();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     private void callPhone() {
